On the second sign-up step, the contract only covers reporting the first input that fails, so a provider who leaves several blank learns of them one attempt at a time. Let a presenter find every blank text input and report them together, without breaking existing presenters or views.

The view side of this contract has one error call, showFieldsError, which takes a single key, and its comment defines that key as the first input that failed. The presenter side receives all the raw text through onSignUpClick but declares nothing for working out which inputs are empty. Suppose storeName is "", categories is " " and deviceType is "android". A presenter following the comment reports "storeName" and stops, so the blank categories only surfaces on the next try.

I want two small members with bodies. The presenter gets findBlankFields, which takes a map of key to raw text and returns the keys whose text is blank. The view gets showFieldsErrors, which takes a list of keys and passes each one to showFieldsError. With the same values the first gives "storeName" and "categories", and the second makes two calls in that order. Bodies matter here: SecondSignUpPresenter and SecondSignUpActivity implement these interfaces, and abstract members would stop them compiling. Changing showFieldsError to take a list would break both the activity's override and the presenter's calls, so it keeps its signature. Its comment has to change, though, because the key is no longer always the first failure.

I use isBlank, so text made only of spaces counts as missing. filterValues keeps the iteration order of the map, and mapOf keeps the order in which pairs are written, so errors can follow the form. An empty result leads to no view calls at all. deliveryPrice is a Double, so a rule about the price stays a separate check whose key can be appended to the list. A view that shows each error as a passing message may prefer to override showFieldsErrors and combine them; whether the activity needs that still has to be checked.

Nothing changes for a sign-up until a presenter uses the new pair. Tests should pin the order of the returned keys, the whitespace case, an empty result when every value is filled, and one showFieldsError call per key.

@@ -16,6 +16,13 @@
 class SecondSignUpContract {
     interface Presenter : MVPBasePresenter {
         fun getCategories()
+        /**
+         * Returns the keys of all inputs whose text is empty or only whitespace, in the order of
+         * the map. fields maps each key, as used by View.showFieldsError, to its raw text.
+         */
+        fun findBlankFields(fields: Map<String, String>): List<String> {
+            return fields.filterValues { it.isBlank() }.keys.toList()
+        }
         /**
          * Takes every field as raw text, apart from cityId and deliveryPrice. The presenter checks
          * some of the fields and uses imagePath to choose between signUp and signUpWithOutImage.
@@ -45,10 +52,16 @@
     interface View : MVPBaseApiView<UserResponse> {
         fun onGetCategories(data:ArrayList<ListModel>)
         /**
-         * field is the key of the first input that failed its check, such as "storeName" or
-         * "fcmToken".
+         * field is the key of an input that failed its check, such as "storeName" or "fcmToken".
          */
         fun showFieldsError(field: String)
+        /**
+         * Reports several failed inputs at once, in the given order. Override it to show them
+         * as one combined message.
+         */
+        fun showFieldsErrors(fields: List<String>) {
+            fields.forEach { showFieldsError(it) }
+        }
     }
 
     interface InterActor {
